The permissions slide in the onboarding tour has only one behaviour: it blocks the pager until every permission in the onboarding set is granted. If the user refuses, the slide keeps asking and they can never finish the tour. Some apps, or some builds, treat these permissions as optional and want the user to be able to continue after saying no once. The host should be able to choose this when it creates the slide. Today's blocking behaviour must stay the default. The choice, and whether the request has already been made, must survive the fragment being recreated.

Right now `isPolicyRespected` gives one answer: `activity != null && arePermissionsGranted`, where the grant comes from `PermissionUtils.hasPermissions(activity, OnBoardingActivity.permissions)`. When the user tries to advance without the grant, `onUserIllegallyRequestedNextPage` reports the class to the host through `callback.onPolicyViolated(getClass())`. The host then asks for the permissions, and its result handler moves the pager on once everything is granted. The header comment says outright that this slide has no override, unlike the overlay slide. So a user who denies the request stays on this slide for good. That is the gap.

What I want is an opt-in setting, chosen when the slide is built: "once the permissions have been requested from this slide, let the user continue whatever the answer". This belongs in the slide. The slide is the `ISlidePolicy` the pager asks, so the decision has to appear in `isPolicyRespected`. The host already requests the permissions. It does not need to know anything new.

The setting has to live in the fragment arguments, alongside `layoutResId`. A field set by the caller would be lost when the framework recreates the fragment from its arguments. So I add a second factory, `newInstance(int layoutResId, boolean allowContinueAfterRequest)`, that puts a boolean into the same bundle. The existing `newInstance(int)` calls it with `false`. The host's call `addSlide(PermissionsSlide.newInstance(R.layout.onboarding_permissions))` therefore compiles unchanged and builds the same blocking slide. `onCreate` reads the flag with `args.getBoolean(ARG_ALLOW_CONTINUE, false)`, so an arguments bundle without the key also means "block". The layout id check and its `IllegalStateException` stay exactly as they are.

The second piece of state is whether the request has happened. I considered asking the system whether the permissions had been refused, through rationale checks, but that depends on the platform and is not something this file already does. The slide already knows the moment it hands the request to the host: the call to `onUserIllegallyRequestedNextPage`. So I set `permissionsRequested = true` there, just before `callback.onPolicyViolated(getClass())`. Because this is runtime state and not configuration, it goes in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. A rotation while the permission dialog is open, which is a common moment for recreation, then does not put the user back into the blocking state.

The policy check becomes `activity != null && (arePermissionsGranted || mayContinueWithout)`, where `mayContinueWithout` is `allowContinueAfterRequest && permissionsRequested`. I keep the `activity != null` guard on the outside, so a detached slide still reports false and the comment above it stays true. The grant check still runs first and uses the same arguments as before.

Here is an example with the default slide from `newInstance(R.layout.onboarding_permissions)` and the user denying. Today: the first swipe gives granted false, so the policy is false and the host requests; the next swipe gives false again, and so on. After the change: `allowContinueAfterRequest` is false, so `mayContinueWithout` is always false, and the sequence of results is the same false, false. The only new effect is that `permissionsRequested` gets set, and the policy ignores it.

Now with `newInstance(id, true)` and the user denying. On the first swipe, granted is false and `permissionsRequested` is false, so the policy is false. `onUserIllegallyRequestedNextPage` sets the flag and the host shows the dialog. The user denies. On the next swipe, granted is still false, but `allowContinueAfterRequest` and `permissionsRequested` are both true, so the policy is true and the pager advances. If the user grants instead, the host's result handler probably moves the pager on by itself as it does now, and the policy would be true anyway through `arePermissionsGranted`.

Edge cases. The flag is set when the request is handed over, not when it is answered. That is acceptable because the system permission dialog is modal: the user cannot swipe again until it is dismissed, at which point the request really has been answered. If the host ever requests the permissions by some other route, this slide will not know and will still block once with the override on. I think that is the safer mistake to make. The flag is never cleared. If permissions are revoked later while the tour is still running, the override still applies, which fits "asked once" semantics. The flag is stored per fragment instance, so a brand-new tour starts fresh.

Nothing else in the file has to change shape. `onAttach`, `onCreateView` and the callback contract stay as they are. The header comment does need rewriting, because "it keeps no override" would be false once the option exists. It should say the blocking behaviour is the default and describe the opt-in. I also document the new factory, since hosts have to call it by name, and I keep key names in constants so the arguments key and the saved-state key cannot drift.

A test should pin down four things. First, a slide from `newInstance(int)` reports false both before and after `onUserIllegallyRequestedNextPage` while the grant is missing. Second, a slide from `newInstance(id, true)` reports false before the first violation and true after it, with no grant. Third, either slide reports true when `PermissionUtils.hasPermissions` accepts the set. Fourth, after a violation, the saved-state bundle carries `permissionsRequested`, so a recreated slide with the override still lets the user through. A detached slide, with `getActivity()` returning null, must still report false in every configuration.

@@ -2,8 +2,11 @@
  * AppIntro slide whose policy holds only while PermissionUtils.hasPermissions accepts
  * OnBoardingActivity.permissions. newInstance puts the layout id in the arguments, and onCreate
  * and onCreateView use it. A refused advance only reports this class to the host's
- * OnBoardingCallback, which requests the permissions. Unlike the overlay slide it keeps no
- * override, so it keeps blocking until the grant is in place.
+ * OnBoardingCallback, which requests the permissions. By default, unlike the overlay slide, it
+ * keeps no override and keeps blocking until the grant is in place. Built with
+ * allowContinueAfterRequest set, it lets the user move on once the permissions have been
+ * requested from this slide, granted or not; that flag travels in the arguments and the
+ * requested state survives recreation.
  */
 package com.app.comroads.comroads.ui.screens.tour;
 
@@ -21,18 +24,33 @@
 
 public class PermissionsSlide extends Fragment implements ISlidePolicy {
 
+	private static final String ARG_ALLOW_CONTINUE = "allowContinueAfterRequest";
+	private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
 	public static PermissionsSlide newInstance(int layoutResId) {
+		return newInstance(layoutResId, false);
+	}
+
+	/**
+	 * Creates the slide. With allowContinueAfterRequest set, the slide stops blocking once the
+	 * permissions have been requested from it, even if the user refused them.
+	 */
+	public static PermissionsSlide newInstance(int layoutResId, boolean allowContinueAfterRequest) {
 		PermissionsSlide sampleSlide = new PermissionsSlide();
 		
 		// Supply the layout resource ID for this slide
 		Bundle args = new Bundle();
 		args.putInt("layoutResId", layoutResId);
+		args.putBoolean(ARG_ALLOW_CONTINUE, allowContinueAfterRequest);
 		sampleSlide.setArguments(args);
 		
 		return sampleSlide;
 	}
 	
 	private int layoutResId;
+	private boolean allowContinueAfterRequest;
+	// Set once this slide has handed the permission request to the host.
+	private boolean permissionsRequested;
     private OnBoardingCallback callback;
 
 	@Override
@@ -69,6 +87,16 @@
 			layoutResId = args.getInt("layoutResId");
 		else
 			throw new IllegalStateException(getClass().getName() + " requires a layout res id");
+
+		allowContinueAfterRequest = args.getBoolean(ARG_ALLOW_CONTINUE, false);
+		if (savedInstanceState != null)
+			permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
 	}
 
 	@Override
@@ -83,13 +111,18 @@
 		FragmentActivity activity = getActivity();
 
 		boolean arePermissionsGranted = PermissionUtils.hasPermissions(activity, OnBoardingActivity.permissions);
-		return activity != null && arePermissionsGranted;
+		// With the override enabled, a slide whose permissions were already requested once lets the
+		// user continue even though the grant is missing.
+		boolean mayContinueWithout = allowContinueAfterRequest && permissionsRequested;
+		return activity != null && (arePermissionsGranted || mayContinueWithout);
 	}
 
 	@Override
 	public void onUserIllegallyRequestedNextPage() {
 	    // The host answers with requestPermissions(false), whose result moves the pager on once
-	    // the grant is complete.
+	    // the grant is complete. Remember the request so that an enabled override can let the user
+	    // past a refusal.
+	    permissionsRequested = true;
 	    callback.onPolicyViolated(getClass());
 	}
 
